A conversation search result carries both a total count of matching messages and a list of the messages actually returned. These two values are set separately, and the total can be larger than the list. Today a caller who wants to know whether more matches exist has to work out the gap by hand, and must also cope with a list that has been set to null. Add a built-in way to ask how many matches are missing from the list and whether any are. The text form of the object should also show that number.

Each search result object for one conversation holds a `totalMessageCount` and a `messageList`. The initializer sets the count to 0 and the list to a fresh empty `ArrayList`. A comment there already warns that the count is set independently of the list, and that nothing keeps it equal to `messageList.size()`. So the class itself admits the two values can disagree, yet it offers nothing to help a caller read that disagreement.

In a search result, that disagreement is the normal case. A search usually returns only a slice of the matches per conversation, while the total describes every match. A caller showing something like "10 of 25 messages" or a "show more" control needs the difference between the two. Right now every caller has to compute `getTotalMessageCount() - getMessageList().size()`. That is easy to get wrong in two ways. `setMessageList` stores whatever it is given, null included, so `getMessageList().size()` can throw. And nothing checks the count against the list, so the subtraction can come out negative when the list holds more entries than the total.

I want the class to answer that question itself. I will add `getRemainingMessageCount()`, which returns the number of matches counted in the total but not carried in the list. I will also add `hasMoreMessages()`, which is true when that number is greater than 0. Both follow directly from what this class already stores, so they belong here and not in every caller. The boolean is there because most callers only decide whether to offer more results. It is defined in terms of the remaining count so the two can never disagree.

For the calculation, a null list counts as size 0, and when the total is less than or equal to the listed size the result is 0. I clamp instead of returning a negative number or throwing. A negative count has no sensible meaning to a caller, and throwing from a getter on a plain data object would be worse than the silent subtraction it replaces. The clamp also covers a negative total, since any total at or below the listed size gives 0.

I considered storing the remaining count as a new field, set alongside the others. That would add one more independent value that can drift. Whoever fills these objects probably sets the total and the list and knows nothing of a third field. Deriving the value on each call keeps it right after any `setTotalMessageCount` or `setMessageList`, and after changes made through the live list that `getMessageList` returns. The existing comment there says it returns the live list and not a copy. A cached value would go stale the moment a caller appended to that list, so I compute on demand.

I also considered making `setTotalMessageCount` reject values below the list size, or having `setMessageList` update the total. Either would change what current callers get. A total of 25 with a list of 10 is exactly the case I must keep, and the two setters can be called in either order, so any cross-check in a setter would misfire partway through. The setters stay as they are. I only add a comment in each pointing out how the new count treats the unchecked total and a null list.

Some comments have to be updated. The field doc for `totalMessageCount` should say the count can exceed the number of messages in `messageList`, and point to the new methods. The `messageList` field doc and the `getMessageList` doc should say the list may hold only part of the matches. The getter and setter docs for the total get a matching sentence. The initializer comment stays true, because nothing keeps the values equal. I extend it to say where the gap is now reported.

`toString` currently prints `conversationID`, `conversationType`, `conversation`, `totalMessageCount` and `messageList` in that order. I will add a `remainingMessageCount` entry right after `totalMessageCount`, taken from the new getter. Anyone reading logged output then sees the gap without doing the arithmetic. This is a visible change to the text form, which the task asks for, and the existing entries and their order stay the same. Because the getter tolerates a null list, this new entry cannot make `toString` throw.

Some examples. A fresh instance has a total of 0 and an empty list. Today the caller's own subtraction gives 0. With the new lines, `getRemainingMessageCount()` gives 0, `hasMoreMessages()` gives false, and the text form contains "totalMessageCount=0, remainingMessageCount=0". With a total of 25 and a list of 10 messages, the new count is 15 and `hasMoreMessages()` is true. After `setMessageList(null)` with a total of 3, a caller doing the subtraction today gets a NullPointerException from `size()`. The new getter returns 3.

With a list of 4 messages and a total of 2, the hand subtraction today gives -2. The new getter returns 0 and `hasMoreMessages()` returns false. I think that is the right reading: nothing beyond the list is known to exist. Since the list is live, appending two messages to a list of 10 under a total of 25 makes the next call return 13 with no setter involved. A test should cover exactly that.

Tests should cover the default instance, the ordinary partial case, an exactly full list, a list larger than the total, a null list, a negative total, and mutation through the live list. Each should check both that `hasMoreMessages()` equals `getRemainingMessageCount() > 0` and the new `toString` entry. A test should also confirm that the existing accessors return exactly what they did, since none of them change.

The two methods need only `ArrayList.size()` and plain int comparison, so no new import is required. No existing name, default or setter behaviour changes. The only differences a caller can notice are the two new public methods and the extra entry in the text form.

@@ -30,12 +30,18 @@
     /**
      * The total number of searched messages in this conversation.
      *
+     * This counts every matching message, so it can be larger than the number of messages
+     * carried in {@link #messageList}. Use {@link #getRemainingMessageCount()} or
+     * {@link #hasMoreMessages()} to tell whether some matches were left out.
+     *
      * The default value is 0.
      */
     public int totalMessageCount ;
 
     /**
      * List of search results corresponding to this conversation.
+     *
+     * It may hold only part of the matches counted in {@link #totalMessageCount}.
      *
      * The default is an empty list.
      */
@@ -51,7 +57,8 @@
         // own empty lists.
         conversation  =  new ZIMConversation();
 
-        // Set independently of messageList. Nothing here keeps it equal to messageList.size().
+        // Set independently of messageList. Nothing here keeps it equal to messageList.size();
+        // getRemainingMessageCount reports the gap between the two instead.
         totalMessageCount  =  0;
 
         messageList  =  new ArrayList<ZIMMessage>();
@@ -91,6 +98,9 @@
     /**
      * The total number of searched messages in this conversation.
      *
+     * This may be larger than the size of the message list when only part of the matches
+     * were returned.
+     *
      * The default value is 0.
      */
     public int getTotalMessageCount() {
@@ -100,6 +110,8 @@
 
     /**
      * List of search results corresponding to this conversation.
+     *
+     * It may hold only part of the matches; see {@link #getRemainingMessageCount()}.
      *
      * The default is an empty list.
      */
@@ -107,6 +119,34 @@
 
         // Returns the live list, not a copy.
         return this.messageList;
+    }
+
+    /**
+     * The number of searched messages in this conversation that are counted in
+     * {@link #getTotalMessageCount()} but not carried in {@link #getMessageList()}.
+     *
+     * A null message list counts as empty. The result is never negative: when the list holds
+     * as many messages as the total, or more, it is 0. It is computed on each call, so it
+     * follows later changes to the total or to the live message list.
+     */
+    public int getRemainingMessageCount() {
+
+        int listed = this.messageList == null ? 0 : this.messageList.size();
+        if (this.totalMessageCount <= listed) {
+            return 0;
+        }
+        return this.totalMessageCount - listed;
+    }
+
+    /**
+     * Whether this conversation has searched messages beyond those carried in
+     * {@link #getMessageList()}.
+     *
+     * Equivalent to {@link #getRemainingMessageCount()} being greater than 0.
+     */
+    public boolean hasMoreMessages() {
+
+        return getRemainingMessageCount() > 0;
     }
 
     /**
@@ -144,10 +184,14 @@
     /**
      * The total number of searched messages in this conversation.
      *
+     * It is not checked against the message list; see {@link #getRemainingMessageCount()}.
+     *
      * The default value is 0.
      */
     public void setTotalMessageCount(int totalMessageCount) {
 
+        // Not checked against messageList; a total at or below the list size leaves no
+        // remaining count rather than a negative one.
         this.totalMessageCount = totalMessageCount;
     }
 
@@ -158,7 +202,8 @@
      */
     public void setMessageList(ArrayList<ZIMMessage> messageList) {
 
-        // Keeps the caller's list itself, so both sides see later changes.
+        // Keeps the caller's list itself, so both sides see later changes. Passing null is
+        // allowed; getRemainingMessageCount then treats the list as empty.
         this.messageList = messageList;
     }
 
@@ -177,6 +222,8 @@
 
         sb.append(", totalMessageCount=").append(this.totalMessageCount);
 
+        sb.append(", remainingMessageCount=").append(getRemainingMessageCount());
+
         sb.append(", messageList=").append(this.messageList);
 
 
